The tests for which support action bar ActionBarActivity picks only use SDK levels inside each range: 10, 13, 17 and 35. The split points at 11, 14 and 18 are never tested on both sides. If the choice moved by one level, every test would still pass.

The platform-bar test says home-as-up set through either bar is visible through the other, but it only checks the support-to-platform direction. The native-mode test calls finish() on a mode it never checks exists.

The tests should pin each split exactly, check both directions of the option mirroring, and fail clearly when no native mode starts.

The header comment says the support bar changes at three SDK levels. Below 11 it is the decor bar. From 11 through 13 it is ActionBarImplHC. From 14 it wraps the platform bar, with ICS below 18 and JBMR2 from 18. The tests touch this mapping only at 10, 13, 17 and 35. None of these is the lower edge of its range, and none sits directly above a split. The case that would break silently is an off-by-one, such as `> 14` where `>= 14` is meant. At SDK 14 the activity would then get ActionBarImplHC. Today platformBarFromSdk14 starts at 17 and nativeModeStopsSlidingFromSdk11 runs at 13, so neither notices. The same holds at 11 and at 18. This is the real gap: the tests claim to check the choice for each SDK level but never check an edge.

I want the expected class written down once, as the header states it, and compared against every level a test starts. A small static helper taking an sdk and returning a Class<?> does this. Below 11 it returns ActionBarImplBase, below 14 ActionBarImplHC, below 18 ActionBarImplICS, and otherwise ActionBarImplJBMR2. Each range includes its lower bound, and the helper's comment says so, because that is exactly what an off-by-one gets wrong. platformBarFromSdk14 already has an inline ternary for its own two levels. It will call the helper instead, so the two sources of truth cannot drift apart.

Next comes a new test that starts the activity at 10, 11, 13, 14, 17 and 18 and compares the bar class with the helper. These are the two sides of every split, and nothing more. I considered looping over every level from 10 to 35, but that builds many activities to learn nothing the pairs do not already show. Each assertion carries "SDK " plus the level as its message. When a loop fails, the message alone should say which level broke.

Starting at 11 and 14 under the faked SDK_INT should be safe. start() already produces an HC bar at 13 and an ICS bar at 17, and those code paths probably do not depend on the exact level inside a range. If 11 hit some other branch during creation, finding that is exactly what the edge tests are for.

platformBarFromSdk14 also changes its level list from {17, 35} to {14, 17, 18, 35}. 14 and 17 are the lowest and highest levels for ICS. 18 is the lowest for JBMR2 and 35 a high one. This duplicates some of the new test's class checks, but this test also checks option mirroring and the themed context. That behaviour belongs to the wrapping bars and should hold on the first level of each one, not only in the middle. The comment about 17 and 35 lying on either side of the split becomes false with the new list, so I rewrite it.

The second weakness is in the same loop. The comment says home-as-up set through one bar is visible through the other, but the code only sets through the support bar and reads both. Suppose ActionBarImplICS kept its own copy of the options and wrote every change through to the platform bar as well. Setting home-as-up through the support bar would change both. The assertEquals of the two option sets would hold, and clearing would clear the platform bit. The present test would pass. But an app or framework code that changes the platform bar directly would leave the support bar reporting stale options. So after the existing clear, I set DISPLAY_HOME_AS_UP on the platform bar with setDisplayOptions(DISPLAY_HOME_AS_UP, DISPLAY_HOME_AS_UP) and require the support bar to report the bit. Then I clear it on the platform bar with setDisplayOptions(0, DISPLAY_HOME_AS_UP) and require the support bar's bit to be 0.

After the support-side clear, I also compare the whole option sets again, not just the home-as-up bit on the platform side. Today, after clearing, the test only looks at the platform bit. The support bar could still report the bit set and the test would not notice. Comparing full option values once more closes that.

I also assert that getActionBar() is not null before using it. The test dereferences it immediately, so a missing platform bar would already fail, but as a NullPointerException with no level attached. The message-carrying assertNotNull says which SDK had no platform bar. That needs the assertNotNull import next to the other static assert imports.

nativeModeStopsSlidingFromSdk11 has the same edge problem. Its name and comment speak of the range from 11, but it only runs at 13. I wrap the body in a loop over 11 and 13, the two edges of the HC range. The class check stays the explicit ActionBarImplHC literal rather than the helper, because this test is about HC in particular. The hideShow cast to ActionBarImplBase is already relied on for HC at 13, and its comment points to this test as proof. That comment stays true, now for both levels.

The native mode result also needs a guard. startActionMode can return null when the mode does not start. The comment stresses that onCreateActionMode returns true for exactly that reason. A null mode would still make hideShow(s, false) fail under enabled animation, but with a misleading message about animation. The later mode.finish() would throw a bare NullPointerException. An assertNotNull naming the level right after the call makes that failure say what went wrong. The following checks then always concern a real native mode.

Take two examples. At SDK 14, with the selection written correctly as `>= 14`, the present tests never start the activity there. The new lines expect ActionBarImplICS from the helper and get it. If the threshold slipped to `> 14`, the new lines would get ActionBarImplHC and fail with "SDK 14", while the present tests would still pass at 13 and 17. At SDK 18 the pattern repeats: a threshold of `> 18` would hand out ActionBarImplICS, and only the new lines expect JBMR2 there.

Nothing else in the tests needs to change. start() already fakes SDK_INT only around buildActivity and restores it in a finally, so extra levels per test leave the real value intact for later tests. The login preferences are written on every start, so each new activity stays open. decorBarBelowSdk11 keeps its single level 10. Its lower neighbour has no split to guard, and 10 already appears in the new edge test next to 11. No existing assertion is removed or weakened. Every change adds levels or checks, and every comment that named only the old levels is rewritten. The header gains a sentence saying both sides of each split are checked.

@@ -3,12 +3,14 @@
  * From SDK 14 it wraps the platform bar, with ICS below 18 and JBMR2 from 18. Below 11 it draws
  * its own bar in the decor. On 11 to 13 an active native action mode turns off the hide and show
  * slide. Every test goes through start(), which saves login values so widget_shortcut_switch stays
- * open, and which fakes Build.VERSION.SDK_INT only while the activity is built.
+ * open, and which fakes Build.VERSION.SDK_INT only while the activity is built. The levels on
+ * both sides of each split at 11, 14 and 18 are started, so a split that moves by one level fails.
  */
 package android.support.v7.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,20 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
         }
+    }
+
+    /** The bar class ActionBarActivity should choose on the given SDK. */
+    private static Class<?> expectedBar(int sdk) {
+        // The splits lie at 11, 14 and 18. Each range includes its lower edge, so 11 is already
+        // HC, 14 already ICS and 18 already JBMR2.
+        if (sdk < 11) {
+            return ActionBarImplBase.class;
+        } else if (sdk < 14) {
+            return ActionBarImplHC.class;
+        } else if (sdk < 18) {
+            return ActionBarImplICS.class;
+        }
+        return ActionBarImplJBMR2.class;
     }
 
     /** Whether the decor's bar view shows a view with this text. */
@@ -89,14 +105,25 @@
     }
 
     @Test
+    public void barChoiceAtEachSplit() {
+        // Each pair sits on the two sides of one split: 10 and 11 around 11, 13 and 14 around 14,
+        // 17 and 18 around 18. A split off by one level gives the wrong class on one side.
+        for (int sdk : new int[] {10, 11, 13, 14, 17, 18}) {
+            final ActionBarActivity s = start(sdk);
+            assertEquals("SDK " + sdk, expectedBar(sdk), s.getSupportActionBar().getClass());
+        }
+    }
+
+    @Test
     public void platformBarFromSdk14() {
-        // 17 and 35 fall on either side of the split at 18. 17 expects ActionBarImplICS and 35
-        // expects ActionBarImplJBMR2.
-        for (int sdk : new int[] {17, 35}) {
+        // 14 and 17 are the lowest and highest levels that expect ActionBarImplICS. 18 is the
+        // lowest and 35 a high one that expect ActionBarImplJBMR2.
+        for (int sdk : new int[] {14, 17, 18, 35}) {
             final ActionBarActivity s = start(sdk);
             final android.support.v7.a.ActionBar bar = s.getSupportActionBar();
-            assertEquals(sdk < 18 ? ActionBarImplICS.class : ActionBarImplJBMR2.class, bar.getClass());
+            assertEquals("SDK " + sdk, expectedBar(sdk), bar.getClass());
             final ActionBar platform = s.getActionBar();
+            assertNotNull("SDK " + sdk, platform);
             bar.setDisplayHomeAsUpEnabled(true);
             // The support bar must report the platform bar's options, so home-as-up set through
             // one is visible through the other. Clearing it below must clear the platform bit as
@@ -105,6 +132,13 @@
             assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             bar.setDisplayHomeAsUpEnabled(false);
             assertEquals(0, platform.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+            assertEquals(platform.getDisplayOptions(), bar.getDisplayOptions());
+            // The other direction: options changed on the platform bar must show through the
+            // support bar, both when the bit is set and when it is cleared again.
+            platform.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
+            assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            platform.setDisplayOptions(0, ActionBar.DISPLAY_HOME_AS_UP);
+            assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
             assertSame(platform.getThemedContext(), bar.getThemedContext());
         }
     }
@@ -136,33 +170,40 @@
 
     @Test
     public void nativeModeStopsSlidingFromSdk11() {
-        // SDK 13 lies in the 11 to 13 range, which gets ActionBarImplHC.
-        final ActionBarActivity s = start(13);
-        assertEquals(ActionBarImplHC.class, s.getSupportActionBar().getClass());
-        ((ActionBarImplBase) s.getSupportActionBar()).setShowHideAnimationEnabled(true);
-        // Any view in the content can start a native action mode. onCreateActionMode returns true,
-        // which is what lets the mode actually start.
-        final ActionMode mode = s.findViewById(R.id.loading_progressBar)
-                .startActionMode(new ActionMode.Callback() {
-                    public boolean onCreateActionMode(ActionMode m, Menu menu) {
-                        return true;
-                    }
-
-                    public boolean onPrepareActionMode(ActionMode m, Menu menu) {
-                        return false;
-                    }
-
-                    public boolean onActionItemClicked(ActionMode m, MenuItem item) {
-                        return false;
-                    }
-
-                    public void onDestroyActionMode(ActionMode m) {
-                    }
-                });
-        // While the mode is active, hiding and showing run without animation even though animation
-        // is enabled. After finish() the slide is attached again.
-        hideShow(s, false);
-        mode.finish();
-        hideShow(s, true);
+        // 11 and 13 are the two edges of the range that gets ActionBarImplHC. The slide must stop
+        // at both, not only inside the range.
+        for (int sdk : new int[] {11, 13}) {
+            final ActionBarActivity s = start(sdk);
+            assertEquals("SDK " + sdk, ActionBarImplHC.class, s.getSupportActionBar().getClass());
+            ((ActionBarImplBase) s.getSupportActionBar()).setShowHideAnimationEnabled(true);
+            // Any view in the content can start a native action mode. onCreateActionMode returns
+            // true, which is what lets the mode actually start.
+            final ActionMode mode = s.findViewById(R.id.loading_progressBar)
+                    .startActionMode(new ActionMode.Callback() {
+                        public boolean onCreateActionMode(ActionMode m, Menu menu) {
+                            return true;
+                        }
+
+                        public boolean onPrepareActionMode(ActionMode m, Menu menu) {
+                            return false;
+                        }
+
+                        public boolean onActionItemClicked(ActionMode m, MenuItem item) {
+                            return false;
+                        }
+
+                        public void onDestroyActionMode(ActionMode m) {
+                        }
+                    });
+            // A null mode means no mode started, and the checks below would then say nothing
+            // about a native mode. It is caught here with its SDK level instead of as a crash at
+            // finish().
+            assertNotNull("SDK " + sdk, mode);
+            // While the mode is active, hiding and showing run without animation even though
+            // animation is enabled. After finish() the slide is attached again.
+            hideShow(s, false);
+            mode.finish();
+            hideShow(s, true);
+        }
     }
 }
